Scripts can ask whether a player's raid is within a range of waves, but only when they name the event. Nothing else in the player's raid methods understands a range. Scripts should be able to:
- check a wave or wave range across all of a player's raids;
- list the raids within a range;
- end the current wave only of raids within a range, with the usual flag or string for leftovers;
- register one wave callback for a whole range, where a start below 1 counts as 1 and a null event id is allowed.

Keep the existing method names, and leave existing calls behaving as they do.

The idea of a wave range already exists here, but in one place only. The isInRaidWave overload that takes an event id with a start and an end hands all three to RaidScriptRuntime.inWave, and the single-wave form simply calls it with the same number twice. Everything around it speaks of one raid by id or one wave by number, so a script that thinks in phases, such as waves 2 to 4, has to rebuild that idea by hand.

The missing pieces are easy to name. There is no way to ask the range question without an event id. getRaids returns every event id for the player, with no filter. endRaidWave ends whatever wave the raid is on, without regard to its number. onRaidWave subscribes for exactly one number. A script can work around each of these, but every workaround is a loop or a guard that belongs next to the methods themselves.

I want the same vocabulary everywhere: a start wave and an end wave, both included, in the position where a single wave number would go. That matches the present ranged check, since using one wave as both ends only makes sense if both ends count. I keep the existing method names and add forms to them, because a script author who knows isInRaidWave or endRaidWave should not have to learn a second name for the same action.

The base of it is a ranged getRaids. It goes through the ids the plain getRaids returns and keeps those for which the existing ranged isInRaidWave says yes. That puts the meaning of being in a range in one place, the runtime check that is already used, rather than comparing wave numbers here as well. With no server-side player the plain form gives an empty array, so the ranged form gives one too without a special case.

The check without an id then becomes a question about that list: is it non-empty? I could instead pass a null id to RaidScriptRuntime.inWave, as other short forms do with their own runtime calls. I would rather not, because whether inWave treats null as any raid still has to be checked, while asking about each real id relies only on how it is called today. The cost is one check per raid, and a player is probably in very few.

Take a player who is in event a at wave 3 and event b at wave 7. Today getRaids gives both ids, and a script wanting waves 2 to 4 has to call isInRaidWave for each of them. With the ranged form, getRaids(2, 4) gives only a, isInRaidWave(2, 4) gives true, and isInRaidWave(5) gives false because neither raid is on wave 5.

Ending a wave needs more care. The simple approach would be to check the range without an id and then end the wave with a null id. In the example above the check passes because of a, but the ending call no longer knows which raid passed, and it could act on b at wave 7. So when the id is null, the ranged form walks the matching ids and ends each one by its own id. Event a loses its current wave and b carries on.

With an id given, it is a plain guard: if that raid is in the range, the existing endRaidWave is called with the same id and the same remaining string, and otherwise nothing happens. For event b, endRaidWave("b", "delete") forwards to the runtime today whatever wave b is on. endRaidWave("b", 2, 4, "delete") does nothing while b is on wave 7 and forwards the same call once the raid is on wave 2, 3 or 4. The boolean forms turn true into "delete" and false into "keep", as the present flag form does, so the two ways of saying it stay equal.

For callbacks, the ranged onRaidWave subscribes once per wave by calling the single-wave form for each number. I considered one subscription with a filter wrapped around the handler, but that needs knowledge of what the handler receives, and it would change how a subscription behaves if subscriptions turn out to be spent after firing. One subscription per wave means the handler gets exactly what it would get if the script wrote the calls out itself, including the "start" and "over" aliases.

The lower end of that loop deserves a rule. Wave 0 is probably what the event side uses for a subscription not tied to a wave, so a range of 0 to 2 could register a handler that fires for everything and then fires again for waves 1 and 2. I start the loop at the larger of the given start and 1, so onRaidWave("a", 0, 2, "start", handler) subscribes for waves 1 and 2 only. The existing single-number form still passes 0 on untouched, since scripts may rely on it. The queries need no such rule, because they pass the bounds straight to the runtime check.

I leave out a callback range without an event id on purpose. Its arguments would be two ints, a string and a handler, the same count as the existing form with an id, one int, a string and a handler. The script engine can probably turn an int into a string, and a script function probably needs converting to the handler type in both forms, so neither would be an exact fit and the call could become ambiguous. The five-argument form has a count of its own, and a script that wants any raid can pass null for the id, which is what the short single-wave form already does internally.

The other new forms are safer on that score. The one-number and two-range forms of isInRaidWave and the three-argument endRaidWave forms take only ints, booleans and strings, so an exact match is there to be picked, and the present boolean and string endRaidWave forms already depend on that. On the Java side, the internal calls that pass null as the id still resolve to one method, because null cannot stand for an int.

Two odd inputs remain. A reversed range such as 4 to 2 gives no subscriptions, because the loop never runs; for the queries it should match nothing, though that is the runtime's decision. A very wide callback range creates as many subscriptions as it has waves, so I say in the comment that the end should be a real wave number instead of adding a limit nobody has asked for. The file's opening comment also needs a sentence on ranges, and it can no longer say that every short form passes a null id.

A test should pin down the two-raid case above all: with one raid in range and one outside, the ranged ending must reach only the first, with and without an id. Beyond that it should cover both ends of a range being included, empty results without a server-side player, true and false matching "delete" and "keep", and a callback range starting at 0 that subscribes from wave 1. The existing single-wave calls should be checked from a real script as well, because overload choice happens in the script engine and not in Java.

@@ -3,14 +3,19 @@
  * raids and register raid callbacks for one player. Each method turns the IPlayer into a
  * server-side player and forwards the call to RaidScriptRuntime or RaidEventScripts. When there is
  * no server-side player, queries return false, 0 or an empty array and actions do nothing. The
- * shorter overloads pass null for the event id or map simple flags to the strings that the full
- * forms take.
+ * shorter overloads mostly pass null for the event id or map simple flags to the strings that the
+ * full forms take. Methods that take a start and an end wave cover every wave between the two,
+ * both included. Without an event id, isInRaidWave and the ranged endRaidWave test each of the
+ * player's raids on its own.
  */
 package xy177.farmersfuturedelight.common.raid;
 
 import crafttweaker.annotations.ZenRegister;
 import crafttweaker.api.minecraft.CraftTweakerMC;
 import crafttweaker.api.player.IPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -53,6 +58,17 @@
     }
 
     @ZenMethod
+    public static boolean isInRaidWave(IPlayer input, int wave) {
+        return isInRaidWave(input, wave, wave);
+    }
+
+    @ZenMethod
+    public static boolean isInRaidWave(IPlayer input, int start, int end) {
+        // Without an event id, one raid in the range is enough.
+        return getRaids(input, start, end).length > 0;
+    }
+
+    @ZenMethod
     public static boolean isInRaidWave(IPlayer input, String eventId, int start, int end) {
         EntityPlayerMP player = player(input);
         return player != null && RaidScriptRuntime.inWave(player, eventId, start, end);
@@ -69,6 +85,18 @@
         EntityPlayerMP player = player(input);
         return player == null ? new String[0]
                 : RaidScriptRuntime.events(player, null).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the ids of the player's raids whose current wave lies from start to end.
+     */
+    @ZenMethod
+    public static String[] getRaids(IPlayer input, int start, int end) {
+        List<String> matching = new ArrayList<>();
+        for (String id : getRaids(input)) {
+            if (isInRaidWave(input, id, start, end)) matching.add(id);
+        }
+        return matching.toArray(new String[0]);
     }
 
     @ZenMethod
@@ -92,6 +120,40 @@
                                     String remaining) {
         EntityPlayerMP player = player(input);
         if (player != null) RaidScriptRuntime.endWave(player, eventId, remaining);
+    }
+
+    @ZenMethod
+    public static void endRaidWave(IPlayer input, int start, int end, boolean remove) {
+        endRaidWave(input, null, start, end, remove);
+    }
+
+    @ZenMethod
+    public static void endRaidWave(IPlayer input, int start, int end,
+                                    String remaining) {
+        endRaidWave(input, null, start, end, remaining);
+    }
+
+    @ZenMethod
+    public static void endRaidWave(IPlayer input, String eventId, int start, int end,
+                                    boolean remove) {
+        endRaidWave(input, eventId, start, end, remove ? "delete" : "keep");
+    }
+
+    /**
+     * Ends the current wave only where it lies from start to end. Does nothing for raids that are
+     * on any other wave.
+     */
+    @ZenMethod
+    public static void endRaidWave(IPlayer input, String eventId, int start, int end,
+                                    String remaining) {
+        if (eventId == null) {
+            // Each matching raid is ended by its own id, so raids outside the range carry on.
+            for (String id : getRaids(input, start, end)) {
+                endRaidWave(input, id, remaining);
+            }
+        } else if (isInRaidWave(input, eventId, start, end)) {
+            endRaidWave(input, eventId, remaining);
+        }
     }
 
     @ZenMethod
@@ -166,6 +228,20 @@
     public static void onRaidWave(IPlayer input, int number, String event,
                                   IRaidScriptHandler handler) {
         onRaidWave(input, null, number, event, handler);
+    }
+
+    /**
+     * Registers the handler once for every wave from start to end, so end should be a real wave
+     * number and not an arbitrary large value. The event id may be null. There is no overload
+     * without it, because scripts could confuse that one with the single-wave form below.
+     */
+    @ZenMethod
+    public static void onRaidWave(IPlayer input, String eventId, int start, int end,
+                                  String event, IRaidScriptHandler handler) {
+        // Waves count from 1. Lower numbers are skipped so that 0 is never subscribed to here.
+        for (int number = Math.max(start, 1); number <= end; number++) {
+            onRaidWave(input, eventId, number, event, handler);
+        }
     }
 
     @ZenMethod
